The playlist adapter test finds its rows by their slot among the RecyclerView's children and then treats that slot as the track index. RecyclerView does not promise that child slots match adapter positions: the layout manager decides the child order, and views held back for animations also count as children. When a row is not laid out, the row reader simply skips it, so the failure looks like wrong text instead of a missing row. The test should find each row, and each tap and long-press target, by its adapter position. It should also fail plainly when a position has no bound row.

The test builds a RecyclerView over the playlist, idles the main looper and then reads the rows through the rows helper. That helper loops from zero up to list.getChildCount() and calls list.getChildAt(i) for each step. It takes the title view and the state view from that child. A state view that is not VISIBLE counts as empty. The two interaction checks use the same shortcut: list.getChildAt(2).performClick() stands for "a tap on row 2" and list.getChildAt(0).performLongClick() stands for "a long press on row 0".

The weakness is that the test says "row" when it means "child slot", and the two are different things in RecyclerView. The child list holds whatever views the layout manager has attached, in whatever order it attached them. With a reversed layout the order flips. Views that are leaving during an animation stay attached for a while. A position that does not fit on screen has no child at all. The adapter position is the only thing that ties a view to a track. The two callbacks report that position, and the expected "tap 2" and "menu 0" are statements about positions, not slots. Today the test works because a short vertical LinearLayoutManager happens to attach rows in position order, and the test never says that is what it relies on.

The missing-row case shows the gap clearly. Suppose only two of the three rows were laid out. The current helper would return "Low hum  | Night drone Paused", and the assertion would fail as a text mismatch against "Low hum  | Night drone Paused | Mivorio Radio ". Someone reading that failure would first suspect the titles or the state text, not the layout. With the new helper the first check compares the adapter's item count with the child count, so the same situation fails as "rows laid out" expected 3 but was 2. That names the real problem.

The fix is to address rows through the adapter. I want a small private helper that takes the list and a position. It calls list.findViewHolderForAdapterPosition(position), asserts with a message that a holder came back, and returns holder.itemView. The rows helper then loops over list.getAdapter().getItemCount() instead of the child count, and reads title and state from the view that helper returns. The tap and long press go through the same helper with positions 2 and 0. Now the words in the comments and the calls in the code refer to the same thing.

I also considered keeping the child loop and asserting that list.getChildAdapterPosition(child) equals i for each child. That would catch a wrong order. But it still skips positions that have no child, and it keeps the slot as the primary key even though it is not a real key. Looking rows up by position, plus one count check, covers both problems with less code. The count check is needed because a lookup by position alone would not notice an extra attached view among the children. Three short rows fit easily on the default test screen, so the counts should agree after every idle.

None of the existing checks get looser. The expected strings stay the same: "Low hum  | Night drone Paused | Mivorio Radio " before the state change and the same with "Playing" after it. Hidden state views still count as empty, and the comment about that stays with the line it describes. The final comparison of calls against "tap 2" and "menu 0" is also unchanged. The rows helper keeps its name and signature, so both assertion sites stay as they are. The helper name row does not clash with the local variable of the same name or with the rows list, because Java keeps method and variable names apart. The file already uses that kind of shadowing in rows.

Timing needs care. findViewHolderForAdapterPosition returns null while an adapter update is waiting for layout. After notifyDataSetChanged, the looper is idled before the second rows call, so layout has run and every holder carries a valid position again. The clicks come after that idle as well. If the RecyclerView skipped that layout pass, the new assertNotNull would report the position that has no bound row, instead of clicking some leftover view.

Some other places need updating too. The class comment should say that rows are found by adapter position and that every position must have a row. The comment after the first idle currently says the rows "exist as children". It should say instead that every position has a bound row. The comment over the clicks should talk about the row at a position. A new static import of assertNotNull joins the existing assertEquals import.

After this, the test pins down three things. First, every track in the playlist has exactly one laid-out row. Second, the row at position 1, the current track, shows "Paused" and then "Playing" while positions 0 and 2 show no state. Third, a tap on the row bound to position 2 and a long press on the row bound to position 0 reach the right callbacks with those indexes. This no longer depends on how the children happen to be ordered.

@@ -3,11 +3,13 @@
  * activity, then reads back each row's title and state text. The playlist's current index and
  * playerState decide which row shows a state and what that state says. The test changes
  * playerState and rebinds the rows with notifyDataSetChanged. Taps and long presses on rows must
- * reach the two callbacks with the row's index.
+ * reach the two callbacks with the row's index. Rows are looked up by adapter position rather
+ * than by their slot among the RecyclerView's children, and every position must have a row.
  */
 package com.mivorio.dev687069.app841757;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
         // end.
         list.setAdapter(new PlaylistAdapter(activity, index -> calls.add("tap " + index),
                 (menu, index) -> calls.add("menu " + index), playlist, R.layout.audio_list_row_audio408621));
-        // Idling the main looper lets the RecyclerView lay out, so its rows exist as children.
+        // Idling the main looper lets the RecyclerView lay out, so every position has a bound row.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each row reads as its title, a space and its visible state; rows 0 and 2 hide their
@@ -58,21 +60,34 @@
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Low hum  | Night drone Playing | Mivorio Radio ", rows(list));
-        // A tap on row 2 must report index 2 to the first callback, and a long press on row 0 must
-        // report index 0 to the second.
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performLongClick();
+        // A tap on the row at position 2 must report index 2 to the first callback, and a long press
+        // on the row at position 0 must report index 0 to the second.
+        row(list, 2).performClick();
+        row(list, 0).performLongClick();
         assertEquals(Arrays.asList("tap 2", "menu 0"), calls);
     }
 
     private static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Every track must have a laid-out row, and no view other than those rows may sit among the
+        // children.
+        assertEquals("rows laid out", count, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             // A state view that isn't VISIBLE counts as empty, whatever text it holds.
-            TextView state = (TextView) list.getChildAt(i).findViewById(R.id.track_row_state);
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText() + " "
+            TextView state = (TextView) row.findViewById(R.id.track_row_state);
+            rows.add(((TextView) row.findViewById(R.id.track_row_title)).getText() + " "
                     + (state.getVisibility() == View.VISIBLE ? state.getText() : ""));
         }
         return String.join(" | ", rows);
     }
+
+    // The row bound to an adapter position, found through its view holder rather than through its
+    // slot among the RecyclerView's children, which need not follow the adapter's order.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
+    }
 }
